The duration and date helpers in the time utilities silently turn bad input into odd text. A negative millisecond count yields strings with minus signs inside the digits, such as "0-1:0-5". A position past the total length changes the layout, and a zero or negative timestamp prints as a date around 1970. None of this leaves a trace, so a broken caller is hard to find from a wrong label on screen. These cases should be reported through standard logging with the offending values. What the helpers return must not change.

Both formatDuration overloads build their text by hand. They divide the millisecond count into tens and ones digits for hours, minutes and seconds and concatenate them. The arithmetic assumes a non-negative count. Java's integer division and remainder keep the sign of the dividend, so a negative value spreads minus signs across the digit pairs. With -5,000 the hour branch is skipped. minute1 and minute2 come out 0, the remainder stays -5,000, second1 is 0 and second2 is -5, giving "00:0-5". With -65,000, minute2 becomes -1 and second2 -5, giving "0-1:0-5". Nothing flags either result; the method just returns it.

Negative input is plausible. Several callers multiply a value in seconds by 1000 before passing it in, as in aAudio.getAudioLength() * 1000 and this.currentDuration * 1000. An uninitialised field of -1, or an int overflow in that multiplication, probably lands here as a negative number. When it does, the only symptom is a label with a stray minus sign. Nothing points back to the value or the call site.

The two-argument overload has a quieter problem. It decides on the hour field from length, not duration. That is intended, so all positions against one total share a layout. But if duration is larger than length, the output no longer matches what the user expects. Take length 3,000,000 and duration 4,000,000. The hour check fails, so minute1 is 6 and minute2 is 6, producing "66:40" on a track the layout treats as under an hour. The arithmetic is still consistent, since 66 minutes 40 seconds is right, so this is not outright garbage. It usually means a stale length or a position that ran past the end, and it is worth recording at a lower level.

The date helpers formatMinute, formatDay, formatMonthYear and formatChineseDate wrap a long in a Date and format it. A timestamp of 0 or below almost certainly comes from an unset field or a failed parse. It renders as a day in late 1969 or early 1970, depending on the default time zone. The route list shows such output as a day and a "yy/MM" label, and the push list shows a minute-precision date. A "70/01" in the list is the only sign that an item has no real date.

The file uses no logging facility today. Some other packages call a Logger.log helper, but it is not imported or used here, and I should not pull a dependency from an unrelated package into a shared utility. java.util.logging is in the standard library and needs no setup. So I add a private static Logger named after the class. That means importing java.util.logging.Level and java.util.logging.Logger. The field is private, so no caller can come to depend on it.

I considered rejecting bad input by throwing, or clamping negatives to zero. Either would change what callers get today, and the task is to make the problems visible, not to alter results. Several callers sit in adapters and UI update paths, where an exception would be far worse than an odd label. So every check only logs, and each method still returns exactly what it returns now.

To keep the formatting bodies readable, I put the checks in two small private helpers at the end of the class. One is checkDuration(String method, int duration). It logs at WARNING when the duration is negative, including the value and a note that the output will hold minus signs. The other is checkTime(String method, long time). It logs at WARNING when the timestamp is zero or below and says it will render at or before 1970. Both check LOG.isLoggable first, so the message string is only built when the record will be published. These helpers run on every label refresh, so that matters.

The single-argument formatDuration calls checkDuration as the first statement. It has to run before the body reassigns duration. Otherwise the hour and minute branches overwrite the parameter with a remainder, and the log would report the wrong number. The two-argument overload calls it at the same point. It also logs at FINE when duration exceeds length, with both values, and adds that the hour field follows length. FINE fits because a position briefly past the end is normal while seeking and should not flood the log by default.

The duration-over-length check also covers a negative length with a non-negative duration, since any such duration is larger. So I do not need a separate branch for length. When both are negative, the duration warning already fires, which is enough to point at the caller.

formatMinute, formatDay, formatMonthYear and formatChineseDate each call checkTime as their first line, with their own name as the method label, so the log shows which helper got the value. I leave currentTimestamp alone. It reads the clock itself and has no parameter that could be wrong. The comment in formatMinute about thread safety of the shared formatters stays true. The checks touch neither the formatters nor their locale.

Edge cases: zero is a legitimate duration and must not warn, so the test is strictly below zero. "00:00" stays silent. For timestamps I include zero, because an exact epoch value is far more likely an unset field than a real date. Integer.MIN_VALUE as a duration still formats as before and now also produces a warning. A caller passing System.currentTimeMillis(), as the Chinese date label does, never trips the check.

A test should confirm that each helper returns the same strings as before for normal and bad input. That means "01:02:05" for 3,725,000, "01:05" for 65,999, "00:0-5" for -5,000 and "66:40" for length 3,000,000 with duration 4,000,000. It should also attach a handler to the class logger and assert that a WARNING record appears for -5,000 and for a timestamp of 0. A FINE record should appear for the over-length case, and no record at all for 3,725,000 or for a current timestamp.

@@ -11,6 +11,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -74,6 +76,11 @@
 	 */
 	public final static DateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+	/**
+	 * 诊断日志
+	 */
+	private final static Logger LOG = Logger.getLogger(TimeUtils.class.getName());
+
 
 
 	/**
@@ -95,6 +102,8 @@
 	 * @return String
 	 */
 	public static String formatDuration(int duration) {
+		// Checked before the body reuses duration for remainders, so the log shows the caller's value.
+		checkDuration("formatDuration", duration);
 		int hour1 = 0, hour2 = 0;
 		int minute1 = 0, minute2 = 0;
 		int second1 = 0, second2 = 0;
@@ -131,6 +140,12 @@
 	 * @return String
 	 */
 	public static String formatDuration(int length, int duration) {
+		checkDuration("formatDuration(length, duration)", duration);
+		if (duration > length && LOG.isLoggable(Level.FINE)) {
+			// The hour field follows length, so a position past the end may fold hours into minutes.
+			LOG.fine("formatDuration(length, duration): duration " + duration + " ms exceeds length "
+					+ length + " ms; hour field follows length");
+		}
 		int hour1 = 0, hour2 = 0;
 		int minute1 = 0, minute2 = 0;
 		int second1 = 0, second2 = 0;
@@ -166,6 +181,7 @@
 	 * @return String 格式化后得时间点
 	 */
 	public static String formatMinute(long time) {
+		checkTime("formatMinute", time);
 		Date date = new Date();
 		date.setTime(time);
 		// SimpleDateFormat keeps state while formatting, so these shared static formatters need
@@ -195,6 +211,7 @@
 	 * @return String
 	 */
 	public static String formatDay(long time) {
+		checkTime("formatDay", time);
 		Date date = new Date();
 		date.setTime(time);
 		return dayFormat.format(date);
@@ -208,6 +225,7 @@
 	 * @return String
 	 */
 	public static String formatMonthYear(long time) {
+		checkTime("formatMonthYear", time);
 		Date date = new Date();
 		date.setTime(time);
 		return monthYearFormat.format(date);
@@ -221,9 +239,41 @@
 	 * @return String
 	 */
 	public static String formatChineseDate(long time) {
+		checkTime("formatChineseDate", time);
 		Date date = new Date();
 		date.setTime(time);
 		return chineseDateFormat.format(date);
 	}
 
+	/**
+	 * 检查时长参数, 对无法正确格式化的值记录诊断日志
+	 * 
+	 * @param method
+	 *            调用方法名
+	 * @param duration
+	 *            int 毫秒数
+	 */
+	private static void checkDuration(String method, int duration) {
+		if (duration < 0 && LOG.isLoggable(Level.WARNING)) {
+			// Digits are split with signed division, so -5,000 is rendered as "00:0-5".
+			LOG.warning(method + ": negative duration " + duration
+					+ " ms, output will contain minus signs");
+		}
+	}
+
+	/**
+	 * 检查时间参数, 对未设置的时间记录诊断日志
+	 * 
+	 * @param method
+	 *            调用方法名
+	 * @param time
+	 *            long 毫秒时间
+	 */
+	private static void checkTime(String method, long time) {
+		if (time <= 0 && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning(method + ": suspicious time " + time
+					+ " ms, rendered as a date at or before 1970");
+		}
+	}
+
 }
